The default visualizer forgets everything whenever its view is created again. If the album art fragment rebuilds its view while keeping the same plugin instance, the new view shows the layout's default art instead of the current track's art, the dimming for lyrics mode is gone, and bars the user hid with a long press reappear. Calls to set the art or the lyrics mode made before the view exists are lost completely. The plugin should keep the last art, the lyrics mode and the hidden-bars choice, and show them on every view it creates.

Today the plugin holds no state of its own besides `started`. `setAlbumArt` passes the URL straight to `ImageLoader.getInstance().displayImage` and `setLyricsMode` sets the alpha straight on `albumArtView`. Both do nothing while `albumArtView` is null. `onLongPress` flips `barView` between `View.VISIBLE` and `View.GONE`, so the only record of the user's choice is the visibility of that particular view object. `createView` inflates `R.layout.visualizer_default`, looks up the two views and returns. It applies nothing to them.

The album art fragment creates the plugin itself with `new DefaultVisualizerPlugin()`. The plugin instance therefore probably lives as long as the fragment, while the fragment's view can be torn down and rebuilt several times, for example from the back stack or on a configuration change. Every rebuild calls `createView` again. The new `ImageView` and `BarVisualizationView` come fresh from the layout and nothing carries over from the old ones. That is the whole cause. The values the setters received were never kept anywhere, so `createView` has nothing to restore.

Here is a concrete case. The fragment calls `setAlbumArt("art.jpg")` and the user long-presses once. Then the view is recreated. With the present code the new `albumArtView` shows whatever the layout puts there until some later `setAlbumArt` call arrives. The new `barView` starts at the layout's visibility, probably `VISIBLE`, so `updateFft` starts drawing bars the user had hidden. With the new code, `createView` calls `displayImage("art.jpg", ...)` again on the new image view, which the memory cache from `cacheInMemory(true)` should make cheap. It also sets the new `barView` to `GONE`, so `updateFft` keeps skipping captures because its visibility check sees `GONE`.

The fix is to store what the setters receive and to apply it in `createView`. I add `albumArtUrl`, `lyricsMode` and `barsHidden` fields. The setters always record their argument and touch the view only when it exists. The code that touches the view moves into two small private helpers, `applyAlbumArt` and `applyLyricsMode`, so that `createView` and the setters run the same lines. Because of that, the 0.3 alpha and the display options are written in one place only.

One alternative the code suggests is to re-derive the state from the old views before they are replaced. The plugin is never told when a view goes away, though, and `createView` gets no reference to the previous view, so that cannot work. Another alternative is to persist the choice in preferences. That would add a stored setting, and the task only asks the state to outlast a view, not the process. Plain fields are enough and change no saved data.

The album art needs one extra flag, `albumArtSet`. Without it, a `createView` before any `setAlbumArt` call would pass a null URL to `displayImage`. The options map an empty URI to `R.drawable.albumart_mp_unknown`, which would override the layout's own image even though nobody asked for any art. With the flag, a view created before the first `setAlbumArt` keeps the layout's image exactly as today. After the first call, even `setAlbumArt(null)` counts as a real request and is replayed, which again shows the unknown-art drawable, the same result the original call gave.

For lyrics mode, `createView` applies the stored mode unconditionally. When the mode is false this sets an alpha of 1 on a freshly inflated view. The layout probably leaves the image fully opaque, so this should look the same as today. When the mode is true, the new view comes up dimmed to 0.3 without waiting for another `setLyricsMode` call.

For the bars, `onLongPress` keeps toggling based on the current view's visibility, just as now. It records the result in `barsHidden` before applying it, so the visible behaviour of a long press does not change. `createView` sets `View.GONE` only when `barsHidden` is true, and otherwise leaves the layout's visibility alone. If `onLongPress` arrives with no view it still does nothing, because a long press without a view cannot really happen and there is no current visibility to toggle from.

`updateFft` and `updateWaveform` stay as they are. Captures are transient, so there is nothing worth replaying, and the existing guard on `started`, a non-null `barView` and `VISIBLE` already handles a restored hidden state correctly. `start` and `stop` are untouched, so a recreated view still draws nothing until `started` is true. The public methods keep their signatures, so the fragment's construction of the plugin and its calls compile and behave as before. The only change a caller can notice is that state now survives a new view.

Three comments become out of date and need rewriting. The file header says every setter does nothing until `createView` has run. The class javadoc describes the long press without saying the choice lasts. The comment in `onLongPress` describes only the toggle. I update all three and document each new field, including that `albumArtUrl` only counts once `albumArtSet` is true.

A test should cover four cases. First, `setAlbumArt` followed by `createView` displays that URL on the new view. Second, a second `createView` after a long press produces a `barView` that is `GONE` and ignores `updateFft` even while started. Third, `setLyricsMode(true)` before `createView` leaves the new art view at alpha 0.3. Fourth, `createView` with no prior `setAlbumArt` never calls the image loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the current album art through the shared ImageLoader and draws spectrum bars from each FFT
- * capture handed to updateFft. createView must run first, because it sets both view fields; until
- * then every setter and update call does nothing. The start and stop calls decide whether captures
- * are drawn, and a long press hides or shows the bars. Once hidden, the bars skip captures until
- * they are shown again.
+ * capture handed to updateFft. The plugin remembers the last album art URL, the lyrics mode and
+ * whether the bars are hidden, and createView applies them to each newly inflated view, so a view
+ * that is recreated, or created after the setters ran, starts out the way the previous one ended.
+ * Before the first createView the setters only record their values, and updateFft does nothing.
+ * The start and stop calls decide whether captures are drawn, and a long press hides or shows the
+ * bars. Once hidden, the bars skip captures until they are shown again.
  */
 package jp.co.melvovo.android.localplayer.plugin.visualizer.appdefault;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's own visualizer: the album art with spectrum bars over its lower part. A long press
- * hides or shows the bars; in lyrics mode the art is dimmed so the lyrics stay readable.
+ * hides or shows the bars, and the choice also holds for views created later; in lyrics mode the
+ * art is dimmed so the lyrics stay readable.
  */
 public class DefaultVisualizerPlugin implements VisualizerPlugin {
     /**
@@ -39,12 +42,27 @@
      * Set by start and cleared by stop; it starts out false, so no bars are drawn before start.
      */
     private boolean started;
+    /** The URL last passed to setAlbumArt; it only counts once albumArtSet is true. */
+    private String albumArtUrl;
+    /** True once setAlbumArt has been called; until then createView leaves the layout's art alone. */
+    private boolean albumArtSet;
+    /** The mode last passed to setLyricsMode; false until it is first called. */
+    private boolean lyricsMode;
+    /** Whether the last long press hid the bars; createView hides the bars of a new view when set. */
+    private boolean barsHidden;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.visualizer_default, container, false);
         albumArtView = (ImageView) view.findViewById(R.id.imageVisualizerArt);
         barView = (BarVisualizationView) view.findViewById(R.id.viewVisualizerBars);
+        if (albumArtSet) {
+            applyAlbumArt();
+        }
+        applyLyricsMode();
+        if (barsHidden) {
+            barView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -74,25 +92,40 @@
 
     @Override
     public void setAlbumArt(String url) {
+        albumArtUrl = url;
+        albumArtSet = true;
         if (albumArtView != null) {
-            ImageLoader.getInstance().displayImage(url, albumArtView, displayOptions);
+            applyAlbumArt();
         }
+    }
+
+    /** Shows the remembered URL on the current art view, which must not be null. */
+    private void applyAlbumArt() {
+        ImageLoader.getInstance().displayImage(albumArtUrl, albumArtView, displayOptions);
     }
 
     @Override
     public void setLyricsMode(boolean lyricsMode) {
+        this.lyricsMode = lyricsMode;
         if (albumArtView != null) {
-            // An alpha of 0.3 dims the art behind the lyrics, and 1 restores it.
-            albumArtView.setAlpha(lyricsMode ? 0.3f : 1f);
+            applyLyricsMode();
         }
+    }
+
+    /** Applies the remembered lyrics mode to the current art view, which must not be null. */
+    private void applyLyricsMode() {
+        // An alpha of 0.3 dims the art behind the lyrics, and 1 restores it.
+        albumArtView.setAlpha(lyricsMode ? 0.3f : 1f);
     }
 
     @Override
     public void onLongPress() {
         if (barView != null) {
-            // This toggles between VISIBLE and GONE. While the bars are GONE, updateFft also skips
-            // them and they take no layout space.
-            barView.setVisibility(barView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // This toggles between VISIBLE and GONE and remembers the choice, so a view created later
+            // starts the same way. While the bars are GONE, updateFft also skips them and they take
+            // no layout space.
+            barsHidden = barView.getVisibility() == View.VISIBLE;
+            barView.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
         }
     }
 }
